The composite source can only prepare children and release them all at once. A subclass that changes its children while playing, such as a playlist dropping one entry, has no way to release one child. Preparing a second child under a key that is already in use silently replaces the stored entry and strands the old child, which then can never be released. Late timelines from a child that is gone can still arrive under its key. Children prepared after the first prepare also do not reliably get the transfer listener. Individual children need a safe lifecycle.

Today the class tracks its children in a HashMap from key to a pair of source and caller. prepareChild builds a caller that forwards timelines tagged with the key, puts the pair in the map and prepares the child. releaseInternal walks the map, releases every child with its stored caller and clears the map. That is the only way a child ever gets released: all at once, when the last caller of the composite leaves.

The first gap is that there is no way to release a single child. A subclass that adds and drops children over its lifetime, for example a concatenation whose items change, has to keep every child prepared until the whole source is released. The second gap is more dangerous. prepareChild calls children.put without looking at what was there. If a key is already taken, the old pair is overwritten. Its source stays prepared, and nothing holds its caller any more, so releaseInternal can never release it. Its caller also keeps forwarding timelines tagged with the same key, so onChildTimeline cannot tell the stray child from the new one.

A concrete case shows this. Say a subclass calls prepareChild("a", s1) and then prepareChild("a", s2). Under the present lines the map ends up holding only s2. s1 is never released. Both lambdas still call onChildTimeline("a", ...), so the subclass sees timelines from two different sources under one key. Under the new lines the second call throws an IllegalArgumentException naming the key, and s2 is not prepared. The subclass is expected to call releaseChild("a") first. That releases s1 with its own caller and frees the key, and only then is prepareChild("a", s2) accepted.

I reject the duplicate rather than releasing the old child silently and replacing it. An implicit release hides a logic error in the subclass and would also release a child in the middle of a prepare call. A hard failure matches how a key is meant to be used: one key names one live child. The new releaseChild removes the pair from the map before releasing, and does nothing for an unknown key. A subclass can then drop a child it may already have dropped without tracking that itself.

Reusing keys raises a timing problem. A child released under releaseChild might still deliver a timeline afterwards, for instance one it had already posted. If the key has since been given to a new child, the old lambda would report that stale timeline under the new child's key. So the forwarding caller becomes an anonymous class instead of a lambda, because it has to compare against itself. It looks up its key in the map and forwards only if the stored pair's caller is that same object. The map entry is still put before mediaSource.prepare, so a child that reports its timeline synchronously during prepare is still forwarded. That keeps the one path that works today unchanged.

The same check changes how releaseInternal should run. If it released children while they were still in the map, a timeline delivered during release would still pass the check. So releaseInternal now copies the values into a list, clears the map and then releases each child from the copy. Releasing still uses the stored caller, so each child gets exactly the caller it was prepared with. Working from a copy also means that a subclass calling releaseChild while the loop runs cannot cause a ConcurrentModificationException.

The transfer listener is part of the same lifecycle. prepare passes the listener only to prepareInternal, while prepareChild hands children this.transferObserver, and nothing in this class ever assigns that field. A child prepared later, outside prepareInternal, therefore depends on the subclass having stored the listener itself. DelegatingCallback's prepareInternal takes a parameter called transferObserver and then prepares its delegate. Whether it copies that parameter into the field still has to be checked; probably it does, since the delegate would otherwise get null. Either way, storing the listener in prepare for the first caller, just before prepareInternal, is harmless for that subclass. It also makes the field trustworthy for any child prepared later. A later caller's listener is still ignored, exactly as before. When the last caller leaves, the field is set back to null next to the timeline, so a fresh first caller's listener replaces it.

The only known subclass is DelegatingCallback. It calls prepareChild(null, this.delegate) from prepareInternal. HashMap allows a null key and containsKey(null) works, so that call passes the duplicate check on the first prepare. After a full release the map is empty again, so a second prepare cycle also passes. Its onChildTimeline keeps receiving the delegate's timelines with key null, because the stored caller is the one that asks. Nothing it overrides changes its signature.

The header comment describes the lifecycle and has to be brought up to date. It now says that a key holds one child, that releaseChild frees a key, that forwarding stops once a child is no longer the stored one, and that the listener is kept and later dropped. The comments in prepare, release, prepareChild and releaseInternal each get adjusted where the old wording would now be incomplete.

Edge cases remain. releaseChild on a key with no child is a no-op. Calling prepareChild while the composite has no callers still uses whatever transferObserver holds, which is null after a full release. That was already the case and is not what this task is about. maybeThrowError needs no change, because released children are no longer in the map and so are no longer polled for errors, which is what I want.

Tests should pin down several things. A duplicate key throws and leaves the first child stored and prepared. releaseChild releases with the original caller and lets the key be reused. A timeline sent through a released child's caller, after the key was reused, does not reach onChildTimeline. A synchronous timeline during prepareChild is still forwarded. releaseInternal releases every child once, even if a child delivers a timeline while being released. The first caller's transfer listener reaches a child prepared after prepareInternal, and the listener is gone after the last release.

@@ -2,9 +2,12 @@
  * Reference-counts the callers of a source built from child sources. The first caller to prepare
  * starts prepareInternal, and later callers are handed the last published timeline at once.
  * prepareChild stores each child under a key, together with a caller that forwards the child's
- * timelines to onChildTimeline tagged with that key. When the last caller is released, the
- * timeline is dropped and every stored child is released and forgotten. The map hooks return their
- * input unchanged unless a subclass overrides them.
+ * timelines to onChildTimeline tagged with that key, as long as that child is still the one
+ * stored under the key. A key holds only one child at a time; releaseChild releases and forgets a
+ * single child so that its key can be used again. The transfer listener handed to the first
+ * prepare is kept for children prepared later. When the last caller is released, the timeline and
+ * the transfer listener are dropped and every stored child is released and forgotten. The map
+ * hooks return their input unchanged unless a subclass overrides them.
  */
 package app.ui;
 
@@ -38,7 +41,9 @@
         this.callers.add(caller);
         // Only the first caller starts preparation. A later caller gets the current timeline
         // immediately; if none has been published yet, it waits for refreshTimeline.
+        // The first caller's listener is kept so that children prepared at any later point get it.
         if (this.callers.size() == 1) {
+            this.transferObserver = transferListener;
             prepareInternal(transferListener);
         } else if (this.timeline != null) {
             caller.onTimeline(this, this.timeline);
@@ -48,11 +53,12 @@
     @Override
     public final void release(MediaSource.Caller caller) {
         this.callers.remove(caller);
-        // Clearing the timeline when the last caller leaves means a new first caller goes through
-        // prepareInternal again rather than reusing stale state.
+        // Clearing the timeline and the listener when the last caller leaves means a new first
+        // caller goes through prepareInternal again rather than reusing stale state.
         if (this.callers.isEmpty()) {
             this.timeline = null;
             releaseInternal();
+            this.transferObserver = null;
         }
     }
 
@@ -64,10 +70,37 @@
     }
 
     public final void prepareChild(Object obj, MediaSource mediaSource) {
-        // The lambda captures the key, so onChildTimeline can tell which child's timeline changed.
-        MediaSource.Caller caller = (source, timeline) -> onChildTimeline(obj, source, timeline);
+        // A key names exactly one live child. Preparing over a taken key would overwrite the stored
+        // pair and leave the old child prepared with no way to release it.
+        if (this.children.containsKey(obj)) {
+            throw new IllegalArgumentException("A child is already prepared under key " + obj);
+        }
+        // The caller captures the key, so onChildTimeline can tell which child's timeline changed.
+        // It forwards only while it is still the caller stored under that key, so a late timeline
+        // from a released child never reaches a newer child prepared under the same key.
+        MediaSource.Caller caller = new MediaSource.Caller() {
+            @Override
+            public void onTimeline(MediaSource source, Timeline timeline) {
+                Pair<MediaSource, MediaSource.Caller> child = children.get(obj);
+                if (child != null && child.second == this) {
+                    onChildTimeline(obj, source, timeline);
+                }
+            }
+        };
         this.children.put(obj, Pair.create(mediaSource, caller));
         mediaSource.prepare(caller, this.transferObserver);
+    }
+
+    /**
+     * Releases the child stored under the given key with the caller it was prepared with and
+     * forgets it, so the key can be used again with prepareChild. Does nothing if no child is
+     * stored under the key.
+     */
+    public final void releaseChild(Object obj) {
+        Pair<MediaSource, MediaSource.Caller> child = this.children.remove(obj);
+        if (child != null) {
+            child.first.release(child.second);
+        }
     }
 
     @Override
@@ -79,11 +112,14 @@
 
     public void releaseInternal() {
         // Each child is released with the same caller object it was prepared with, which is why
-        // the map stores the caller alongside the source.
-        for (Pair<MediaSource, MediaSource.Caller> child : this.children.values()) {
+        // the map stores the caller alongside the source. The map is emptied before releasing, so
+        // a timeline a child delivers while being released is no longer forwarded.
+        ArrayList<Pair<MediaSource, MediaSource.Caller>> released =
+                new ArrayList<>(this.children.values());
+        this.children.clear();
+        for (Pair<MediaSource, MediaSource.Caller> child : released) {
             child.first.release(child.second);
         }
-        this.children.clear();
     }
 
     /**
